When the player stands roughly midway between two speakers that were started at different times or with different seeds, the music keeps restarting. The client always follows whichever enabled speaker is nearest on that tick. A small step back and forth across the midpoint swaps the nearest speaker, and that throws away the playing stream and starts the other timeline. Once a speaker is playing, it should keep playing until it goes out of range or is disabled, or until another speaker is clearly closer. Switching to a speaker that plays the very same timeline should still happen freely.

Each tick, `tick` walks the shared set of client-loaded speakers and prunes removed ones and ones from another level. It skips disabled ones or ones with a negative epoch, and keeps the smallest squared distance in `distance` with its speaker in `nearest`. Everything after the loop is driven by that one speaker. `covered` is whether it lies within `RANGE`, the smoothstep volume comes from its distance, and the phase comes from its `epoch()` and `seed()`. The `changed` test compares the playing `music` against its epoch and seed.

That last comparison is where the trouble starts. Two speakers with different epochs or seeds are, from the sound's point of view, two different streams. When `nearest` flips from one to the other, `changed` is true and the code calls `stop(mc)`. It then builds a fresh instance through the platform service and plays it, and it resets the two-second grace in `retryAt`. There is nothing that prefers the speaker already being heard. Take a player standing with speaker A at 10 blocks (epoch 0) and speaker B at 10.5 blocks (epoch 100). A single step puts B at 10 and A at 10.5. Under the current lines that one step restarts the track at B's timeline, and stepping back restarts it at A's. Pacing in a room between two booths gives a stream of restarts, each opening a new stream.

What I want is hysteresis on the choice of source. I will remember the speaker whose timeline is playing in a new static field, `followed`. During the scan, when the loop reaches that exact entity, I record its squared distance in `followedDistance`. If the followed speaker was removed, moved to another level or disabled, the loop never reaches the recording line for it, so `followedDistance` stays infinite. That means "let go of it" without a separate check. After the loop I choose a source. It starts as the true nearest. I replace it with `followed` only when several conditions all hold. `followed` must exist and differ from the nearest. It must still be within `RANGE` squared. It must not share the nearest's timeline. And the nearest must not be closer than it by `SWITCH_MARGIN` blocks or more. I compare in plain blocks with `Math.sqrt` on both sides, because a margin on squared distances would mean very different things near and far.

I considered a dwell time, allowing at most one switch every so many ticks, since the code already measures time both with `System.nanoTime` and with game time. A timer still lets a player who lingers at the midpoint bounce every period, and it delays legitimate switches for no reason. A distance margin fixes the cause. The oscillation exists because the two distances are nearly equal, and a margin makes "nearly equal" mean "keep what plays". I set the margin to 6 blocks. That is half of `FULL_VOLUME_RANGE`, and small against `RANGE` of 48, so walking toward another booth still hands over well before its own range matters.

Speakers that share epoch and seed are a special case, and I do not want the margin to hold them back. Moving between them changes nothing in `changed`, so no restart happens. The only effect is that the volume tracks the speaker actually beside the player. A small `sameTimeline` helper compares `epoch()` and `seed()` the same way `changed` does. When it holds, the nearest wins at once. The call is safe: whenever `followedDistance` is finite the loop found at least one eligible speaker, so `nearest` is non-null by the time that condition is evaluated.

After the choice, `covered` is computed from the chosen source and its distance. Its truth value is the same as today's. If the followed speaker is kept, it is within `RANGE` and the true nearest is closer still. If the nearest is used, the expression is exactly the old one. So `suppressVanillaMusic` answers as before. On the out-of-range path I also set `followed` to null beside the existing `stop(mc)` and `retryAt = 0`, so re-entering range starts from a clean choice. On the in-range path `followed` becomes the source. The early branch for a missing level or player also clears `followed`, with the rest of the reset state. That stops a speaker entity from a previous world from being held there.

The lines below the choice must use the source, not the nearest. That covers the volume (`Math.sqrt(sourceDistance)` in `linear`), the phase from `source.epoch()` and `source.seed()`, the `changed` comparison, and both `Platform.INSTANCE.music` calls. Leaving `nearest` there would play one speaker's timeline at another speaker's volume, or fail the `changed` test every tick while the followed speaker is kept. I therefore introduce a `source` local and switch every downstream use to it. Keeping the name `nearest` for something that no longer has to be nearest would mislead. The particle logic inside the loop uses its own per-speaker `d` and stays as it is.

The class header comment says the code "picks the nearest enabled one", which stops being true. I reword it to say it follows the nearest unless the followed speaker is still in range and no other is clearly nearer.

A worked example with the new lines: A (epoch 0) is followed at 14 blocks and B (epoch 100) is at 9 blocks. 9 + 6 = 15 is greater than 14, so A is kept. Its volume is computed from 14 blocks: linear = (14 − 12) / 36 ≈ 0.0556, smoothstep ≈ 0.0089, so volume ≈ 0.7 × 0.991 ≈ 0.694, and nothing restarts. Once B is at 8 blocks, 8 + 6 = 14 is not greater than 14, so B takes over and one restart happens. Under the present lines the switch to B would already have happened as soon as B dropped below 14 blocks. If B had epoch 0 and the same seed as A, the new lines pick B at once, with volume 0.7 from 9 blocks, and `changed` stays false.

Edge cases. If the followed speaker drifts past `RANGE` while another one is inside it, `followedDistance` is not below `RANGE` squared, so the nearest takes over immediately. If the followed speaker is disabled in place, `enabled()` fails, its distance is never recorded, and the nearest takes over on the same tick. A removed followed entity is pruned from the set and likewise never recorded. The stale reference in `followed` lasts at most until the end of that tick, when it is overwritten or nulled. The retry path is untouched in behaviour. It still restarts a dead instance after the grace period, now using the source's epoch and seed.

A test should place two enabled speakers with different epochs and move the player across their midpoint in small steps. It should assert that the instance handed to the sound manager does not change until one speaker is at least `SWITCH_MARGIN` blocks nearer. It should also check that two speakers with equal epoch and seed swap freely without a new `play` call. Disabling or removing the followed speaker should move playback to the other one on the same tick. Leaving range and coming back should pick the nearest again, not the previously followed speaker.

@@ -1,6 +1,7 @@
 /*
  * Each client tick, this code scans the speaker block entities loaded on the client and picks the
- * nearest enabled one. It also spawns occasional note particles and decides whether speaker music
+ * enabled one to follow: the nearest, unless the one already followed is still in range and no
+ * other is clearly nearer. It also spawns occasional note particles and decides whether speaker music
  * covers the player. When a speaker is in range, it mutes the music manager and fades the volume
  * by distance. It works out the track position from game time since the speaker's epoch. It keeps
  * one SynchronizedMusic in static state, replacing it when the timeline identity changes, or when
@@ -29,10 +30,20 @@
     public static final double RANGE = 48;
     public static final double FULL_VOLUME_RANGE = 12;
     /**
+     * Blocks by which another speaker must be nearer than the followed one before playback moves
+     * to it, so standing between two speakers does not restart the track over and over.
+     */
+    public static final double SWITCH_MARGIN = 6;
+    /**
      * The one sound instance this class owns; null while nothing plays.
      */
     private static SynchronizedMusic music;
     private static boolean covered;
+    /**
+     * The speaker whose timeline is playing; kept until it leaves range, is disabled or removed,
+     * or another speaker is clearly nearer. Null while nothing is followed.
+     */
+    private static SpeakerBlockEntity followed;
     /**
      * System.nanoTime deadline before which an inactive sound is not restarted; 0 means no pending
      * wait.
@@ -60,6 +71,14 @@
         if (music != null) { music.finish(); mc.getSoundManager().stop(music); music = null; }
     }
 
+    /**
+     * Two speakers with the same epoch and seed play the same timeline, so moving from one to the
+     * other needs no restart.
+     */
+    private static boolean sameTimeline(SpeakerBlockEntity a, SpeakerBlockEntity b) {
+        return a.epoch() == b.epoch() && a.seed() == b.seed();
+    }
+
     public static void tick(Minecraft mc) {
         Set<SpeakerBlockEntity> loaded = SpeakerBlockEntity.clientLoaded();
         // With no world or player, all state is reset and the set is cleared, so stale speakers
@@ -68,12 +87,15 @@
             covered = false;
             stop(mc);
             loaded.clear();
+            followed = null;
             retryAt = 0;
             return;
         }
         if (mc.isPaused()) return;
         double distance = Double.POSITIVE_INFINITY;
         SpeakerBlockEntity nearest = null;
+        // Stays infinite when the followed speaker is gone, disabled or in another level.
+        double followedDistance = Double.POSITIVE_INFINITY;
         for (Iterator<SpeakerBlockEntity> iterator = loaded.iterator(); iterator.hasNext(); ) {
             SpeakerBlockEntity speaker = iterator.next();
             // Removed speakers and speakers from another level are pruned from the shared set;
@@ -82,6 +104,7 @@
             if (!speaker.enabled() || speaker.epoch() < 0) continue;
             double d = mc.player.position().distanceToSqr(Vec3.atCenterOf(speaker.getBlockPos()));
             if (d < distance) { distance = d; nearest = speaker; }
+            if (speaker == followed) followedDistance = d;
             // Staggered by position hash so that nearby speakers emit one note every 32 ticks
             // each, not all on the same tick.
             if (d < 32 * 32 && Math.floorMod(mc.level.getGameTime() + speaker.getBlockPos().asLong(), 32) == 0) {
@@ -92,29 +115,42 @@
                 mc.level.addParticle(ParticleTypes.NOTE, pos.x + face.getStepX() * 0.34, pos.y + 0.12, pos.z + face.getStepZ() * 0.34, mc.level.getRandom().nextInt(24) / 24.0, 0, 0);
             }
         }
-        covered = nearest != null && distance < RANGE * RANGE;
-        // Out of range: stop and clear the retry wait, so a return into range starts immediately.
-        if (!covered) { stop(mc); retryAt = 0; return; }
+        // Stay with the followed speaker while it is enabled and in range, unless another one is
+        // nearer by SWITCH_MARGIN blocks or more. A speaker playing the same timeline is taken at
+        // once, since moving to it restarts nothing and only brings the volume closer.
+        SpeakerBlockEntity source = nearest;
+        double sourceDistance = distance;
+        if (followed != null && followed != nearest && followedDistance < RANGE * RANGE
+            && !sameTimeline(followed, nearest)
+            && Math.sqrt(distance) + SWITCH_MARGIN > Math.sqrt(followedDistance)) {
+            source = followed;
+            sourceDistance = followedDistance;
+        }
+        covered = source != null && sourceDistance < RANGE * RANGE;
+        // Out of range: stop, forget the followed speaker and clear the retry wait, so a return
+        // into range starts immediately with the nearest speaker.
+        if (!covered) { stop(mc); followed = null; retryAt = 0; return; }
+        followed = source;
         mc.getMusicManager().stopPlaying();
         // Smoothstep fade between full-volume range and the edge of the range
-        double linear = Math.clamp((Math.sqrt(distance) - FULL_VOLUME_RANGE) / (RANGE - FULL_VOLUME_RANGE), 0, 1);
+        double linear = Math.clamp((Math.sqrt(sourceDistance) - FULL_VOLUME_RANGE) / (RANGE - FULL_VOLUME_RANGE), 0, 1);
         float volume = (float) (0.7 * (1 - linear * linear * (3 - 2 * linear)));
         // Game ticks since the speaker's epoch, converted to milliseconds
-        MusicTimeline.Phase phase = MusicTimeline.at((mc.level.getGameTime() - nearest.epoch()) * 50, nearest.seed());
+        MusicTimeline.Phase phase = MusicTimeline.at((mc.level.getGameTime() - source.epoch()) * 50, source.seed());
         // A new track, cycle, epoch or seed means the playing stream is at the wrong place, so it
         // is replaced.
         boolean changed = music == null || music.track != phase.track() || music.cycle != phase.cycle()
-            || music.epoch != nearest.epoch() || music.seed != nearest.seed();
+            || music.epoch != source.epoch() || music.seed != source.seed();
         if (changed) {
             stop(mc);
-            music = Platform.INSTANCE.music(phase, nearest.epoch(), nearest.seed(), volume);
+            music = Platform.INSTANCE.music(phase, source.epoch(), source.seed(), volume);
             mc.getSoundManager().play(music);
             // Grace period so the freshly queued sound has time to become active before it is
             // judged dead.
             retryAt = System.nanoTime() + 2_000_000_000L;
         } else if (System.nanoTime() > retryAt && !mc.getSoundManager().isActive(music)) {
             stop(mc);
-            music = Platform.INSTANCE.music(phase, nearest.epoch(), nearest.seed(), volume);
+            music = Platform.INSTANCE.music(phase, source.epoch(), source.seed(), volume);
             mc.getSoundManager().play(music);
             retryAt = System.nanoTime() + 2_000_000_000L;
         }
